Simplify how the "my apps" screen sets itself up. Today onCreate does everything in one long body: click wiring, grid setup, reading and parsing the cached list, error fallback and styling the header line. The rule for enabling the manage button is written out twice, the cache key is spelled out although a field already holds most of it, and several views and adapters are kept as fields only for the sake of setup. Make each step readable on its own and state each rule once. What the user sees, the stored cache key and the failure behaviour must stay exactly as they are.

The setup code in onCreate mixes several levels of detail. It wires a click listener, finds the grid and gives it a layout manager, opens shared preferences, parses JSON, falls back to an empty list on failure, registers an app listener, builds adapters and styles a TextView line by line. To answer a simple question, such as what happens when the cache is unreadable, I have to read past pixel padding and layout arguments. None of it is wrong, but it is harder to change safely than it needs to be.

There is real duplication too. The expression that enables the manage button, a negated CollectionUtils.isEmpty on appList, stands both in the cache-reading block and in createRightView. If the rule ever changes, someone has to find both. The cache key has a similar problem: the field cacheListKey holds "service_cache_list", while the reading code writes the literal "_service_cache_list" by hand. Two spellings of one name invite a half-finished rename.

Some fields also claim more than they deliver. appRecyclerView, serviceCenterLinkView and appAdapter are private, and in the setup code they are assigned and then used a few lines later. As fields they suggest state that matters for the life of the screen. As locals, or as no variable at all in the case of the link view, they say plainly that they are setup details. I leave manageView, gridAdapter, appList and localAppInfoManager as package-level fields, because helper classes in the same package hold a reference to the activity and probably reach for some of them.

The approach I choose is to have onCreate name the steps and move each step into a small private method: loading the cache, setting up the grid and building the header line. A separate class for cache reading is the obvious alternative, but the reading depends on application and on localAppInfoManager, and the result goes straight into appList. A new type would add plumbing without making this screen clearer, so private methods are enough.

The delicate part is the try block. At present it covers more than the read: the manageView.setEnabled call is inside it as well. If that call throws, for instance because manageView is not there yet, the exception is printed and appList becomes an empty list. A tidy-looking version that catches only around the read would let such an exception escape from onCreate. So I split the work in two: readCachedApps only reads and parses, and loadCachedApps holds the try, assigns the list, updates the button and carries the same catch as today.

In readCachedApps an early return replaces the temporary cachedList. When the string is empty, the method gives back a new ArrayList straight away; otherwise it parses and returns the result. If the parser hands back null, as it probably does for the text "null", appList is null under both forms, since the present code assigns the parse result without checking it. I keep that as it is, because this work is about structure and not about new guards.

The key must not move by a single character, since saved data depends on it. For a user id of "42", the present expression gives "42" plus "_service_cache_list", that is "42_service_cache_list". The new expression is "42" plus "_" plus cacheListKey, and the field holds "service_cache_list", so the result is again "42_service_cache_list". The preferences name "local_app_infos" and the empty default stay too. The code that writes the cache probably lives in another class; as the resulting string is identical, it needs no change.

A second example is a cached string that is not valid JSON. Today fromJson throws, the catch prints the stack trace, and appList becomes an empty ArrayList while the button keeps the state it had before. In the new arrangement the exception leaves readCachedApps before the assignment, skips updateManageView, and reaches the catch in loadCachedApps, which prints it and assigns an empty ArrayList. The button is left alone in the same way.

Ordering deserves a look, because setup steps can depend on each other. Finding the grid and giving it its GridLayoutManager now happens in setUpAppGrid, after the cache is read and after the app listener is registered, rather than before both. Neither of those steps touches the RecyclerView, and the layout manager is still in place before the adapter is set. The rest keeps its sequence: the cache comes before the adapter, because MyAppAdapter receives appList, and refreshApps comes last.

The header line gets its own method whose body is the existing styling, ending in a return. I call it createGridHeaderView instead of something shorter because the activity already overrides createLeftView and createRightView from its base, and a generic name could collide with another method up there. The header is added to the wrapper before the wrapper is given to the RecyclerView, exactly as now.

createRightView is worth a thought as well, since it calls the same button rule. The base class probably invokes it while the content view or title is being set, before the cache is loaded, when appList is still null. It must therefore keep assigning manageView before applying the rule. The new updateManageView reads both fields and is called after the assignment, so the value passed to setEnabled is the same as today.

refreshApps has a nested condition that can be flat. At present it asks whether the network is missing, and inside that whether the list is empty. Putting the network case first and turning the rest into an else-if removes both the negation and a level of nesting. With no network and three cached apps, the present code enters the outer branch, finds the list not empty and sets no state; the new code fails the first test, fails the second and also sets no state. With no network and an empty list, both set state 4. With a network, both set state 1 and request the collection with offset 0 and limit 10000. checkNetworkAndToast is still called exactly once per refresh, which matters because its name suggests it also shows a message.

For callers, nothing changes. LoadingViewListener, RefreshHandler and ServiceEditReceiver call refreshApps on the activity, and its name, access and signature stay. The unchecked suppression moves from onCreate to readCachedApps, next to the only cast that needs it, so it no longer hides warnings across the whole setup. FavoriteListCallback may well apply the same button rule after a reply; whether it does still has to be checked, and bringing it into line would be a separate piece of work.

A test should pin down the behaviour that is easiest to break here. One case stores a list under "42_service_cache_list" for user "42" and expects those apps and an enabled manage button before any reply. Another stores malformed text and expects the screen to open with an empty list. A third covers the offline refresh, with and without cached entries, and expects state 4 only in the empty case. Those cover the cache key, the width of the try block and the flattened condition, which are the places where a slip would change what a user sees.

@@ -40,24 +40,17 @@
 import java.util.List;
 
 public class MyAppActivity extends SwipeBackActivity {
-	private RecyclerView appRecyclerView = null;
 	View manageView;
-	/**
-	 * 服务中心链接
-	 */
-	private View serviceCenterLinkView;
 	
 	private final String cacheListKey = "service_cache_list";
 	
 	HeaderFooterWrapper gridAdapter = null;	
-	private CommonRecyclerAdapter appAdapter = null;
 	List<AppBean> appList;
 	
 	private NativeAppManager appManager = null;
 	
 	ContextHolder localAppInfoManager = null;
 	
-	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,44 +58,70 @@
 		setIphoneTitle("我的应用");
 		
 		BroadcastUtils.registerReceiver2(receiver, "com.prirarix.whistle.action_receive_service_manager_edit");
-		serviceCenterLinkView = findViewById(R.id.tv_service_center_link);
-		serviceCenterLinkView.setOnClickListener(new AppCenterClickListener2(this));
-		// ======= 网格 =======
-		appRecyclerView = (RecyclerView) findViewById(R.id.gv_app_added);
-		appRecyclerView.setLayoutManager(new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false));
+		// 服务中心链接
+		findViewById(R.id.tv_service_center_link).setOnClickListener(new AppCenterClickListener2(this));
 		
 		/*
 		 * 本地缓存的应用
 		 */
 		localAppInfoManager = new ContextHolder(this);
-		// The cache key is the current user's id plus "_service_cache_list", so each account keeps
-		// its own list; an empty or missing string leaves an empty list.
+		loadCachedApps();
+		setLoadingViewListener(new LoadingViewListener(this));
+		
+		appManager = application.nativeAppManager;
+		appManager.addListener(appChangeListener);
+		setUpAppGrid();
+		refreshApps();
+	}
+	
+	/**
+	 * Fills the list from the cache and sets the manage button to match. Any failure on the way
+	 * leaves an empty list, so the screen still opens.
+	 */
+	private void loadCachedApps() {
 		try {
-			String userId = application.getCurrentUserId();
-			List<AppBean> cachedList = new ArrayList<AppBean>();
-			String json = localAppInfoManager.context.getSharedPreferences("local_app_infos", 0)
-					.getString(userId + "_service_cache_list", "");
-			LogUtils.debug("LocalAppInfoManager", "readList = " + json);
-			if (!TextUtils.isEmpty(json)) {
-				// The Type object passes the generic List<AppBean> element type to Gson, which a
-				// plain class literal cannot do.
-				Type type = new AppBeanListType(localAppInfoManager).getType();
-				cachedList = (List<AppBean>) WhistleUtils.gson.fromJson(json, type);
-			}
-			appList = cachedList;
-			manageView.setEnabled(!CollectionUtils.isEmpty(appList));
+			appList = readCachedApps();
+			updateManageView();
 		} catch (Exception e) {
 			e.printStackTrace();
 			appList = new ArrayList<AppBean>();
 		}
-		setLoadingViewListener(new LoadingViewListener(this));
-		
-		appManager = application.nativeAppManager;
-		appManager.addListener(appChangeListener);
-		appAdapter = new MyAppAdapter(this, this, R.layout.item_my_service, appList);
+	}
+	
+	/**
+	 * The cache key is the current user's id plus "_service_cache_list", so each account keeps
+	 * its own list; an empty or missing string gives an empty list.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<AppBean> readCachedApps() {
+		String userId = application.getCurrentUserId();
+		String json = localAppInfoManager.context.getSharedPreferences("local_app_infos", 0)
+				.getString(userId + "_" + cacheListKey, "");
+		LogUtils.debug("LocalAppInfoManager", "readList = " + json);
+		if (TextUtils.isEmpty(json)) {
+			return new ArrayList<AppBean>();
+		}
+		// The Type object passes the generic List<AppBean> element type to Gson, which a
+		// plain class literal cannot do.
+		Type type = new AppBeanListType(localAppInfoManager).getType();
+		return (List<AppBean>) WhistleUtils.gson.fromJson(json, type);
+	}
+	
+	/**
+	 * 网格
+	 */
+	private void setUpAppGrid() {
+		RecyclerView appRecyclerView = (RecyclerView) findViewById(R.id.gv_app_added);
+		appRecyclerView.setLayoutManager(new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false));
+		CommonRecyclerAdapter appAdapter = new MyAppAdapter(this, this, R.layout.item_my_service, appList);
 		// The RecyclerView is given the wrapper rather than appAdapter, so the header added below
 		// can be shown along with the items.
 		gridAdapter = new HeaderFooterWrapper(appAdapter);
+		gridAdapter.addHeaderView(createGridHeaderView());
+		appRecyclerView.setAdapter(gridAdapter);
+	}
+	
+	private View createGridHeaderView() {
 		TextView headerView = new TextView(this);
 		headerView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
 		headerView.setPadding(DensityUtils.dip2px(this, 16f), DensityUtils.dip2px(this, 12f),
@@ -111,9 +130,7 @@
 		headerView.setBackgroundColor(Color.WHITE);
 		headerView.setIncludeFontPadding(false);
 		headerView.setText("首页默认显示前11个");
-		gridAdapter.addHeaderView(headerView);
-		appRecyclerView.setAdapter(gridAdapter);
-		refreshApps();
+		return headerView;
 	}
 	
 	@Override
@@ -128,8 +145,15 @@
 	protected View createRightView() {
 		manageView = generateTextRightView("管理");
 		manageView.setOnClickListener(new ManageClickListener(this));
+		updateManageView();
+		return manageView;
+	}
+	
+	/**
+	 * The manage button is enabled only while the list has entries.
+	 */
+	private void updateManageView() {
 		manageView.setEnabled(!CollectionUtils.isEmpty(appList));
-		return manageView;
 	}
 	
 	/**
@@ -138,13 +162,11 @@
 	 * 0, limit 10000), with FavoriteListCallback handling the reply.
 	 */
 	final void refreshApps() {
-		if (!WhistleUtils.checkNetworkAndToast(this)) {
-			if (CollectionUtils.isEmpty(appList)) {
-				setLoadingViewState(4);
-			}
-		} else {
+		if (WhistleUtils.checkNetworkAndToast(this)) {
 			setLoadingViewState(1);
 			WhistleApi.getInstance().getCollectionList(0, 10000, new FavoriteListCallback(this));
+		} else if (CollectionUtils.isEmpty(appList)) {
+			setLoadingViewState(4);
 		}
 	}
 
